The RSA encryption helper only works properly with a 512-bit modulus, because it always builds a 64-byte padded block. With a shorter modulus it returns null for every input. With a longer one it quietly encrypts a 64-byte block that a standard PKCS #1 v1.5 decoder will reject, and it refuses inputs over 53 bytes that the key could carry. The padded block should always match the modulus length, so any reasonable key size gives correct output and the full message capacity. Callers should also be able to ask how many bytes one call can encrypt.

Today `encrypt` always works on a 64-byte block. It allocates a 256-byte scratch array and rejects any input where `length + 11 > 64`. It writes 0x00 0x02, fills random nonzero padding up to `64 - length - 1`, then the separator and the input. After that come two checks against `maxInputLength()`. If `64 > maxInputLength() + 1`, meaning the modulus is shorter than 64 bytes, it returns null. If the modulus is exactly 64 bytes and the first block byte has its top bit set, it also returns null, but that byte is always 0, so this branch never fires. Finally it copies the first 64 bytes of the scratch array into `block` and raises that to the exponent. The result is trimmed or left-padded to `maxOutputLength()`, which with `fixedLength` set is the modulus length in bytes.

Everything hinges on the literal 64. In the program the modulus comes from a byte buffer handed to `init`, probably supplied from outside, so its size is not fixed by this class. With a 1024-bit modulus and a 20-byte input, the current lines produce 00 02, 41 padding bytes at positions 2 to 42, a zero at 43 and the input at 44 to 63. That number is far below the modulus, and it gets encrypted to a 128-byte output. A receiver that decrypts it sees a 128-byte block whose first 64 bytes are zero, not 00 02, and rejects it. The same key with a 60-byte input is refused outright, because 71 > 64, although a 128-byte block has room for 117 bytes. A 256-bit modulus fails on every input through the first `maxInputLength()` check.

The fix is to derive the block length from the modulus and use it wherever 64 appears. I want a small private `blockLength()` that returns `(bitLength + 7) / 8`. That is the same value `maxOutputLength()` gives with `fixedLength` on, but written out directly. The block length should not silently depend on that flag, which only controls how the output is trimmed. I add a public `maxMessageLength()` that returns `blockLength() - 11`. The encrypt limit then reads as a comparison against it, and callers can size their chunks instead of learning the limit from a null result. For a modulus under 11 bytes it goes negative. I leave it that way rather than clamping to zero, because clamping would make a zero-length input pass a check that should still reject it.

Inside `encrypt`, the scratch array is allocated at exactly `blockLength` bytes once the length check passes. This also removes the 256-byte scratch array, whose bytes past the first 64 were never used. The padding loop runs to `blockLength - length - 1`. Since the array is already the right size, the copy into a separate `block` and the `64 != bytes.length` test have no purpose, and the message is built from `bytes` directly.

The two old modulus checks also go. The first guarded against a modulus too short for a fixed 64-byte block, a situation that no longer exists. The second could never be true. In their place I put the one condition that actually matters for `modPow`: the message must be below the modulus. By construction it always is. The block has as many bytes as the modulus and starts with 0x00, so it is under 256^(k-1), while a k-byte modulus with a nonzero top byte is at least that. I still keep the comparison as a cheap guard, returning null like the other failure paths. That keeps the existing `if … else {` nesting, so the tail of the method, with its output trimming and closing braces, stays exactly as it is.

I considered keeping 64 as a default and only widening the scratch array, but that leaves smaller and larger moduli broken in the same way. I also considered computing the block length from `maxInputLength() + 1`. That ties the padding to the `fixedLength` flag, which is set to true in `init` today but means something else. A dedicated helper is clearer and changes nothing about `maxInputLength()` or `maxOutputLength()`, which stay as they are.

For a 512-bit modulus nothing observable changes. `blockLength` is 64, the limit is 53 bytes, and a 20-byte input gets padding at 2 to 42, the separator at 43 and the data at 44 to 63. The only difference is that the array is 64 bytes from the start instead of a prefix of 256. The output is the same 64-byte value for the same random padding. The null returns for oversized input are unchanged. The old branches that could return null for a 64-byte modulus never did. That matters because the existing caller builds a key and probably uses a 512-bit one.

With a 1024-bit modulus, a 20-byte input now gives 00 02, padding at positions 2 to 106 (105 bytes), a zero at 107 and the input at 108 to 127, encrypted to 128 output bytes. A 60-byte input is accepted, and anything over 117 bytes returns null. With a 256-bit modulus the limit becomes 21 bytes instead of a blanket null. A modulus whose bit length is not a multiple of 8, such as 1023 bits, still rounds up to 128 bytes. Its top byte is then below 0x80 but nonzero, so the leading-zero argument still holds.

A few edge behaviours stay as before. If `init` has not been called, a null modulus throws, now at the first line of `encrypt` rather than after padding, but it is still the same exception type. Offset and length are passed to `System.arraycopy` unchecked as before. The comments need updating. The class javadoc no longer describes a 64-byte block. The "at most 53 bytes" comment becomes a statement about `maxMessageLength()` with the 512-bit and 1024-bit figures as examples. The "shorter than 64 bytes" comment disappears along with its check.

Tests should pin down several things. The block for a 512-bit key keeps the current layout. For 512-bit, 1024-bit and 2048-bit keys, decrypting the output with the private exponent gives a block of modulus length that starts with 00 02. It has at least eight nonzero padding bytes, and the input follows the first zero after the header. `maxMessageLength()` accepts exactly its value and rejects one more. A modulus under 11 bytes rejects even empty input.

@@ -4,8 +4,8 @@
 import java.util.Random;
 
 /**
- * Builds a 64-byte block as in PKCS #1 v1.5 type 2 padding (0x00, 0x02, nonzero random bytes,
- * 0x00, then the input) and raises it to exponent mod modulus.
+ * Builds a block as long as the modulus in bytes, as in PKCS #1 v1.5 type 2 padding (0x00, 0x02,
+ * nonzero random bytes, 0x00, then the input) and raises it to exponent mod modulus.
  */
 public final class RsaCipher {
     private static final Random random = new Random();
@@ -29,12 +29,28 @@
         return this.fixedLength ? (bitLength + 7) / 8 : (bitLength + 7) / 8 - 1;
     }
 
+    private int blockLength() {
+        return (this.modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the largest input length that encrypt accepts with the current modulus. The value is
+     * negative when the modulus is too short to hold the header and padding at all.
+     */
+    public final int maxMessageLength() {
+        return this.blockLength() - 11;
+    }
+
     public final byte[] encrypt(byte[] input, int offset, int length) {
-        byte[] paddedInput = new byte[256];
-        // At least 11 bytes go to the header and padding, so input may be at most 53 bytes.
-        if (length + 11 > 64) {
+        // The block is exactly as long as the modulus in bytes, so its leading 0x00 keeps it
+        // below the modulus whatever the modulus size.
+        int blockLength = this.blockLength();
+        // At least 11 bytes go to the header and padding, so input may be at most
+        // maxMessageLength() bytes (53 for a 512-bit modulus, 117 for a 1024-bit one).
+        if (length > this.maxMessageLength()) {
             return null;
         } else {
+            byte[] paddedInput = new byte[blockLength];
             paddedInput[0] = 0;
             paddedInput[1] = 2;
 
@@ -42,28 +58,19 @@
             int pos;
             // Padding bytes are 1 to 255 and never 0, so the 0x00 separator is the first zero
             // after the header.
-            for (pos = 2; pos < 64 - length - 1; paddedInput[pos++] = (byte) (1 + random.nextInt(255))) {
+            for (pos = 2; pos < blockLength - length - 1; paddedInput[pos++] = (byte) (1 + random.nextInt(255))) {
                 ;
             }
 
             paddedInput[pos++] = 0;
             System.arraycopy(input, offset, paddedInput, pos, length);
             bytes = paddedInput;
-            // Returns null when the modulus is shorter than 64 bytes.
-            if (64 > this.maxInputLength() + 1) {
-                return null;
-            } else if (64 == this.maxInputLength() + 1 && (bytes[0] & 128) != 0) {
+            BigInteger message = new BigInteger(1, bytes);
+            // The leading 0x00 keeps the block below the modulus; the check only guards that the
+            // message is a proper residue before it is raised to the exponent.
+            if (message.compareTo(this.modulus) >= 0) {
                 return null;
             } else {
-                byte[] block;
-                if (64 != bytes.length) {
-                    block = new byte[64];
-                    System.arraycopy(bytes, 0, block, 0, 64);
-                } else {
-                    block = bytes;
-                }
-
-                BigInteger message = new BigInteger(1, block);
                 byte[] resultBytes = message.modPow(this.exponent, this.modulus).toByteArray();
                 // toByteArray may add a leading sign byte or drop leading zeros. The output is
                 // trimmed or left-padded to the modulus byte length.
